Every time a text node is bound to a view, its styling is read back as four separate flags. The view then has to work out the typeface and decide what to reset on its own. Text nodes should offer the combined typeface style and a cheap "no styling at all" answer, so binding does less work for ordinary text.

Today a text node keeps its styling in four independent booleans: bold, italic, underline and strikethrough. Each one is exposed only through its own getter. During binding, the adapter asks isBold, isItalic, isStrikethrough and isUnderline one after another. Bold and italic have to be merged into a single typeface style before Android can apply them, so the adapter probably builds that value up branch by branch, or changes the typeface more than once, for every row it binds. Binding runs for each visible node while the list scrolls, which makes this the hot path. The common case is plain text with no flags set, and it still pays for all four checks and any reset work.

The obvious alternative is to store the flags as one bitmask field. I rule that out because these fields carry @Expose, and saved games are serialized from them. Changing the fields would change the stored format. Computed accessors leave the fields exactly as they are, and Gson only serializes fields, so saved data is untouched.

I add two accessors. The first maps bold and italic straight onto the Typeface constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. A view can then apply the typeface with one call. For example, bold=true and italic=false gives Typeface.BOLD. Both true gives Typeface.BOLD_ITALIC. Today the caller has to derive these from two separate getters. The second accessor reports whether none of the four flags is set. A freshly constructed node, such as new TextNode("序章"), has every flag false, so it answers true, and the adapter can skip styling entirely. A node with only underline set answers false, even though its typeface style is NORMAL. That is deliberate, because decorations are separate from the typeface. ImageNode inherits both accessors without changes.

None of the existing getters or setters change, so current callers keep compiling and behaving as before. The new code needs the android.graphics.Typeface import, which is on the classpath because the tests already use android.graphics.Color. A test should cover all four bold/italic combinations for the typeface style. It should also check that setting any single flag, including underline or strikethrough alone, turns the plain-style answer to false.

@@ -5,6 +5,8 @@
  * showText stays null until it is set. The flags default to false and the numeric fields to 0.
  */
 package com.telvedex.mindlib.gamecore.bean.node;
+
+import android.graphics.Typeface;
 
 import androidx.annotation.ColorInt;
 
@@ -90,6 +92,24 @@
         return underline;
     }
 
+    /**
+     * Combines bold and italic into one Typeface style constant, so a view can apply both
+     * with a single setTypeface call instead of testing each flag on every bind.
+     */
+    public int getTypefaceStyle() {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * True when none of the four style flags is set, letting a view skip all styling work.
+     */
+    public boolean isPlainStyle() {
+        return !bold && !italic && !underline && !strikethrough;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
